A notification records in isOther whether it came through a third-party channel, but that mark is awkward to use. No constructor accepts it, so it must be assigned separately afterwards; readers have to know which bare number means third-party; and toString leaves it out, so two notifications that differ only in channel print alike. Make it possible to state the channel when building a notification, to ask and set it as a yes/no matter, and to see isOther in the toString output. Existing constructor calls and direct use of isOther must keep working as today.

The channel mark is the one property of BlkNtfMessage that lives outside the usual pattern. It is a public int called isOther, starting at 0, with a short comment saying it tells whether the notification belongs to a third-party channel. The comment asks a yes/no question, the type answers with a number, and nothing in the declaration says which number means yes.

That gap already reaches callers. ContentParser tests the field with a comparison to 1 when it turns a notification into a message, so the meaning of the number sits in the consumer and not in the class that owns the field. Anyone writing a second consumer has to find that comparison, or guess. The cause is simply that the field was given no vocabulary of its own.

Building has the same weakness. The constructor with arguments takes the session, type, reason and list, and the header comment states that everything else waits for a setter or, for isOther, a direct assignment. A third-party notification therefore exists for a moment as an ordinary one. If the assignment is forgotten, nothing complains: the value is 0, which reads as a perfectly normal notification, and the ContentParser branch for third-party items is just not taken.

The third symptom is in the text form, whose comment admits that isOther is omitted. Take a notification built with session "s1", type 1 and reason "ok", and a second one built the same way with isOther then set to 1. Today both print a text starting with BlkNtfMessage{sessionId='s1', ntfMessageType=1, reason='ok', and nothing in the output tells them apart. For a field that changes how a notification is parsed, that is an unhelpful omission.

The tidy-looking answer would be to turn isOther into a private boolean. I reject it because the field is public and is read as an int elsewhere; changing its type or visibility breaks that comparison at compile time. Adding a separate boolean beside it is worse, since two fields could then disagree. So isOther stays the only store, with its name, type and initial value, and everything new is a view on it.

I give the two values names, CHANNEL_OWN for 0 and CHANNEL_OTHER for 1, as public constants, so that code which keeps using the int has something readable to compare with. On top of them come isFromOtherChannel and setFromOtherChannel, which follow the accessor style of the class. An enum would be heavier than this needs and would still have to be mapped back onto the int.

For construction I add an overload with a fifth argument, a boolean for the channel, and let the four-argument constructor call it with false. A false there stores CHANNEL_OWN, which is 0, the same value the field initialiser gives today, so existing calls end up with the same isOther. Inside the constructor I write the field directly instead of calling the new setter, because a subclass could override a public setter and would then run before its own state is ready. The differing argument count means no present call becomes ambiguous, even one that passes null for the list.

The case that needs a decision is an int other than 0 or 1, which a public field permits. Suppose someone assigns 2. The query could treat any non-zero value as third-party, but that would contradict the existing comparison with 1, and the same object would be third-party to one reader and not to another. I therefore test for equality with CHANNEL_OTHER, so 2 answers false. Calling the setter afterwards replaces the 2 with 0 or 1, and I say so in its comment, since it is one way an odd value gets lost.

In toString I print the raw int right after ntfMessageType, without quotes, as that neighbour does. Printing the boolean answer would be prettier but would hide exactly the odd value of 2 that one would want to notice. With the example above, the first notification now starts BlkNtfMessage{sessionId='s1', ntfMessageType=1, isOther=0, and the second has isOther=1 in the same spot. The output text does change for everyone, which is intended; code that parses this string is improbable, but a quick search for it is worthwhile.

Systime is left out of the text as well. I leave that alone, because it has nothing to do with the channel, and the comment above toString should go on saying so while no longer listing isOther. The header comment needs the same care: its sentence that isOther only changes by direct assignment stops being true, and it should mention the longer constructor and the accessors.

One side effect deserves a thought. The class is Serializable and declares no explicit serial version id among its first members, so Java derives one from the class's members, and new public members alter it. The instance fields themselves do not change. Probably these objects are only handed around inside one running version of the program, but whether serialised copies survive an upgrade still has to be checked. I do not invent an id here, because an arbitrary one would not match the derived one either.

A test should pin down a few things. The four-argument constructor gives isOther 0 and a false answer; the five-argument one with true gives isOther 1 and a true answer, with the session, type and reason still stored. Assigning isOther directly to 1 must be seen by the query, and calling the setter with true must be seen by a reader of the field, which proves there is one store. Assigning 2 answers false, and setting false after that leaves 0. Finally, the text of two notifications that differ only in channel should differ only in the digit after isOther=.

@@ -2,8 +2,10 @@
  * Models a notification pushed by the server for one session: session id, content type, reason,
  * sinfo and adata strings, a system time, a flag asking to clear all read state, and the
  * BlkMessage items it carries. The four-argument constructor sets only the session, type, reason
- * and list. Every other field stays at its default until its setter runs or isOther is assigned
- * directly.
+ * and list, and leaves the notification on the platform's own channel. The five-argument one also
+ * takes whether it came through a third-party channel. Every other field stays at its default
+ * until its setter runs. isOther holds the channel as an int: it can be assigned directly, or read
+ * and set as a yes/no answer through isFromOtherChannel and setFromOtherChannel.
  */
 package com.baidu.blink.entity;
 
@@ -14,8 +16,19 @@
  * 服务器push消息
  */
 public class BlkNtfMessage implements Serializable {
+    /**
+     * Value of isOther for a notification of the platform's own channel. This is the default.
+     */
+    public static final int CHANNEL_OWN = 0;
+
+    /**
+     * Value of isOther for a notification that came through a third-party channel. No other value
+     * counts as third-party.
+     */
+    public static final int CHANNEL_OTHER = 1;
+
     private String sessionId;
-	//是否第三方渠道
+	//是否第三方渠道，取值见CHANNEL_OWN和CHANNEL_OTHER
 	public int isOther = 0; 
     //消息内容类型
     private int ntfMessageType;
@@ -38,7 +51,25 @@
     public BlkNtfMessage() {
     }
 
+    /**
+     * Builds a notification of the platform's own channel, so isOther is CHANNEL_OWN.
+     */
     public BlkNtfMessage(String sessionId, int ntfMessageType, String reason, List<BlkMessage> messageList) {
+        this(sessionId, ntfMessageType, reason, messageList, false);
+    }
+
+    /**
+     * Builds a notification and states its channel at the same time.
+     *
+     * @param sessionId        session the notification belongs to
+     * @param ntfMessageType   content type of the notification
+     * @param reason           reason text
+     * @param messageList      items carried by the notification, may be null
+     * @param fromOtherChannel true if the notification came through a third-party channel
+     */
+    public BlkNtfMessage(String sessionId, int ntfMessageType, String reason, List<BlkMessage> messageList,
+                         boolean fromOtherChannel) {
+        this.isOther = fromOtherChannel ? CHANNEL_OTHER : CHANNEL_OWN;
         this.sessionId = sessionId;
         this.ntfMessageType = ntfMessageType;
         this.reason = reason;
@@ -51,6 +82,26 @@
 
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
+    }
+
+    /**
+     * Tells whether the notification came through a third-party channel. The answer is read from
+     * isOther, so a value assigned there directly is seen here too.
+     *
+     * @return true only if isOther is CHANNEL_OTHER; any other value gives false
+     */
+    public boolean isFromOtherChannel() {
+        return isOther == CHANNEL_OTHER;
+    }
+
+    /**
+     * Marks the notification as third-party or as the platform's own. This overwrites whatever
+     * value isOther held before.
+     *
+     * @param fromOtherChannel true stores CHANNEL_OTHER in isOther, false stores CHANNEL_OWN
+     */
+    public void setFromOtherChannel(boolean fromOtherChannel) {
+        this.isOther = fromOtherChannel ? CHANNEL_OTHER : CHANNEL_OWN;
     }
 
     public int getNtfMessageType() {
@@ -110,14 +161,16 @@
     }
 
     /**
-     * The output omits systime and isOther, and it wraps the boolean clearAllRead in quotes like
-     * the string fields.
+     * The output omits systime, and it wraps the boolean clearAllRead in quotes like the string
+     * fields. isOther is printed as the stored int, so a value that is neither CHANNEL_OWN nor
+     * CHANNEL_OTHER stays visible.
      */
     @Override
     public String toString() {
         final StringBuffer sb = new StringBuffer("BlkNtfMessage{");
         sb.append("sessionId='").append(sessionId).append('\'');
         sb.append(", ntfMessageType=").append(ntfMessageType);
+        sb.append(", isOther=").append(isOther);
         sb.append(", reason='").append(reason).append('\'');
         sb.append(", sinfo='").append(sinfo).append('\'');
         sb.append(", adata='").append(adata).append('\'');
